When the native RemoteApi library fails to load, the bridge class only writes a log line and carries on. Nothing in the API tells a caller that this happened. The first real call, such as creating the session, connecting or refreshing discovery, then fails with an UnsatisfiedLinkError deep in app logic. The bridge should let callers ask up front whether the native library is available and, if it is not, why loading failed. Screens can then disable remote features or show a clear message instead of crashing.

The class loads the RemoteApi library in its static initializer. An UnsatisfiedLinkError is caught there and only passed to Log.e, so the class itself initialises fine. The comment beside the load says what happens next: every later native call throws UnsatisfiedLinkError. Everything the app does with the TV goes through those static natives. RefreshDiscovery, Create, ConnectDevice, SendRemocon, SendData, IsConnect and GetDeviceStatus all go that way. So a missing or broken library turns into an unexpected Error at whichever call happens first. The outcome of the one attempt that matters is already known when the class is initialised, but it is thrown away.

The missing piece is small. The bridge needs to remember whether loading worked and expose that fact. The place that knows is the catch block in the static initializer, so the state belongs there. I keep a private static boolean that is set to true right after System.loadLibrary returns, and false in the catch. I also keep a private static String with the reason for the failure.

Two public static accessors expose this: IsLibraryLoaded() and GetLibraryLoadError(). I name them in the same capitalised style as the native methods, because they sit beside those calls and callers use them the same way, as in TvRemoconApi.IsConnect(). They are static rather than instance methods because the library state belongs to the class, not to the lazily created singleton. Making them static also means a caller does not have to go through getinstance() just to check.

Another option suggests itself. I could wrap each native call in a try/catch for UnsatisfiedLinkError and return an error code. I reject it. It would change what every native method returns today, and it would mean Java wrappers around fifteen JNI declarations that the native side binds by name. A second option is to throw from the static initializer. That would make the whole class fail to initialise, including the callback entry points. A queryable flag keeps every present behaviour and lets callers decide for themselves.

There is one ordering detail in Java static initialisation. Static field initializers and static blocks run in textual order. If I declared the new fields with explicit initializers below the static block, the initializer would run after the load and reset the flag to false. So I declare the fields together with the other statics, above the static block, and the assignments made in the block are the ones that stand. Class initialisation also gives a happens-before edge to every thread that later touches the class. The native callback threads can therefore read the fields without volatile or locking, because nothing writes them again after initialisation.

I also keep the library name in a private constant. The load call and the fallback error text then cannot drift apart. UnsatisfiedLinkError.getMessage() can in principle be null. The stored reason falls back to a fixed text that names the library, so a failed load never reports null as its reason. The existing Log.e call stays exactly as it is, so the logging output does not change.

Examples make the difference concrete. On a device where the library loads, the class behaves as now, IsLibraryLoaded() returns true and GetLibraryLoadError() returns null. On a device or test environment where loading fails, today the first call such as TvRemoconApi.Create(getDeviceName(), szPkgDirName) throws UnsatisfiedLinkError, and no earlier signal exists. With the change, the same native call still throws exactly as before. But a caller that asks first gets false from IsLibraryLoaded(), and GetLibraryLoadError() returns the message from the caught error. The caller can then skip Create and ConnectDevice altogether.

Other parts need attention too. The comment at the load site describes the failure as only logged, and the header comment does not mention it, so both become incomplete. I update them to mention that the failure is remembered and can be queried. I also put a short note at the JNI declarations pointing to the check. No caller has to change. RemoMainData and RemoDirect keep calling the natives exactly as they do. Wiring a check into RemoMainData before Create is a natural follow-up, but it is outside this class. Under the Robolectric setup the native methods are probably implemented by the shadow class, while the real loadLibrary most likely still fails. The new accessor would report false there even though the shadowed natives work. That is accurate for the real library, and the existing tests do not consult it.

A test should pin down a few points. The two accessors must agree with each other: loaded means a null error, and not loaded means a non-null error. The error string must never be null after a failed load. Under the test environment, where the library probably cannot be loaded, a test can check that IsLibraryLoaded() is false and that GetLibraryLoadError() is a non-empty string. It should also check that the shadowed calls, such as Destroy and IsConnect in the existing jobs test, keep working, which shows the class still initialises and the callbacks are untouched.

@@ -3,7 +3,9 @@
  * send keys and text, and query status, and the native side reports back through the two static
  * callback methods. Each callback converts its integer message ID to an RCEventID by ordinal and
  * forwards it to the listener held by the lazily created singleton. setcallbackHdr must therefore
- * be called before any callback arrives.
+ * be called before any callback arrives. If the native library cannot be loaded, the class still
+ * initialises; IsLibraryLoaded and GetLibraryLoadError report this so callers can avoid the
+ * native methods instead of meeting an UnsatisfiedLinkError on their first call.
  */
 package com.sec.android.app.qwertyremocon.rccore;
 
@@ -17,14 +19,25 @@
 	private static TvRemoconApi m_gTvRemocon = null;
 	private TvRemoconEventListener m_CBEvtListener = null;
 
+	private static final String NATIVE_LIB_NAME = "RemoteApi";
+
+	// Result of loading the native library. These are declared before the static block so that
+	// the values it assigns are not overwritten by field initializers.
+	private static boolean m_bLibLoaded = false;
+	private static String m_szLibLoadError = null;
+
 	
 	static {
 		try {
-			// A missing library is only logged, so the class still loads, but any later native
-			// call then throws UnsatisfiedLinkError.
-			System.loadLibrary("RemoteApi"); 
+			// A missing library is logged and remembered, so the class still loads, but any later
+			// native call then throws UnsatisfiedLinkError. Callers can check IsLibraryLoaded()
+			// first and read GetLibraryLoadError() for the reason.
+			System.loadLibrary(NATIVE_LIB_NAME); 
+			m_bLibLoaded = true;
 		} catch( UnsatisfiedLinkError ule ) {
 			Log.e("JNI", ule.getMessage()); 
+			m_bLibLoaded = false;
+			m_szLibLoadError = ( ule.getMessage() != null ) ? ule.getMessage() : "cannot load native library " + NATIVE_LIB_NAME;
 		} 
 	}
 
@@ -47,7 +60,25 @@
 		return m_CBEvtListener;
 	}
 	
+	/**
+	 * Tells whether the native RemoteApi library was loaded when this class was initialised.
+	 * When it returns false, every native method of this class throws UnsatisfiedLinkError.
+	 */
+	public static boolean IsLibraryLoaded()
+	{
+		return m_bLibLoaded;
+	}
+
+	/**
+	 * Returns why the native library could not be loaded, or null when it loaded.
+	 */
+	public static String GetLibraryLoadError()
+	{
+		return m_szLibLoadError;
+	}
+	
 	// JNI Native Function 
+	// These throw UnsatisfiedLinkError when IsLibraryLoaded() is false.
 	public static native int RefreshDiscovery();
 	public static native int Create( String szDeviceName, String szDataDir);
 	public static native int Destroy();
